The workbench tests leak state into each other. A solution opened through the helpers stays open whenever a test fails before it closes it, and its pane views stay on the page. Files written for a test stay in the workspace folder. Every status logged since the plug-in started stays in the record, so a later test can find or await a message that an earlier test caused and pass for the wrong reason. We want one way to return the workbench to a clean state after each test, and it should say whether the test left solutions open.

The support class keeps state in three places that outlive a single test. The first is the static `logged` list. A log listener fills it from the static initialiser and nothing ever empties it. The second is the files that `newFile` writes into the "files" folder under the workspace root. The third is the solutions that `openSolution` opens through `sm.openSolution(file.getPath(), true)`. Only the last has a way back: `close(sol)` hides the solution's views through `PartManager.hideView` and then calls `sm.closeSolution(sol, false)`. That works only when a test reaches its own `close` call. An assertion that fails earlier skips it, and the solution stays open for every test that runs after it in the same workbench.

The log record causes the quietest failures. `findLogged` walks the whole of `logged` and returns the first status whose message matches. `awaitLogged` waits up to 10 s for `findLogged` to return something and then returns it. Take test A, which triggers a status with message "x". Test B later expects its own action to log "x". Today B's `awaitLogged("x")` returns A's status at once, before B's action has done anything, so B passes even if its code never logs. With a reset between the two tests, `logged` is empty when B starts. B's `findLogged("x")` returns null until B itself causes the message, and `awaitLogged` really has to wait for it.

Leaked solutions are the second problem. The tests are driven by the current CPU context, and `openSolution` opens "for the current CPU context". A solution left open from test A still reacts when test B calls `makeCurrent`. Its pane views still receive session events, so a `Recorder` in B can hear events that belong to A's views. Stray views also stay on the active page, and a later `waitFor` on view state can see them.

I want a single `reset()` that a test class calls after each test. I am not going to make every test wrap its body in try/finally around `close`, because that repeats the same code in every test and still misses the log and the files. A central reset needs to know what the helpers created, so the helpers record it themselves. `openSolution` adds the solution to a private `opened` list. `newFile` adds the file to a private `written` list. Both are `CopyOnWriteArrayList`, the same collection the class already uses for `logged` and for `Recorder.events`. Because of that, `reset` can loop over `opened` while `close` removes entries from it, and each loop works on a snapshot.

`close` now removes the solution from `opened`, and only after `closeSolution` returns. If closing throws inside a test, the solution stays recorded and `reset` tries once more. Inside `reset`, a failed close still removes the entry, so the list always ends empty. The first exception is kept, and any later ones are added to it with `addSuppressed`. After the views are hidden, the files deleted and the log cleared, that exception is rethrown. So a close that fails does not stop the rest of the cleanup, and it is still not swallowed.

`reset` returns how many solutions were still open when it started. A test class can use that in an after-each method to assert that each test closed what it opened. A class that does not care can ignore the return value. That is why I return a count rather than throwing when solutions were left open: the strict check is a choice for the caller, and cleanup always finishes.

Pane views need their own step, because a solution can be closed while views opened some other way stay on the page. `hidePaneViews` goes through `page().getViewReferences()` and hides every reference whose primary id equals `PANE_VIEW`, using `IWorkbenchPage.hideView(IViewReference)`. The views a solution shows are probably `PANE_VIEW` with a secondary id. The solution's own view IDs come from `getViewIDs()`, and that still has to be checked, which is why I match on `getId()` and not on the full id. `page()` can return null when the active window has no active page, so `hidePaneViews` returns early in that case instead of failing the reset. The step needs the `IViewReference` import next to the existing `IWorkbenchPage` one.

The order inside `reset` matters. Solutions are closed first and then `runEvents()` is called, so the UI work that closing queues has run. Then the stray views are hidden and the events are run again. Then the files are deleted, because the .sol files may be held until their solution is closed. The log is cleared last, so anything logged while closing or hiding does not carry into the next test.

`newFile` records the file before `Files.write`, not after. If the write fails part way, the half-written file is still on the list and still gets removed. `deleteFiles` deletes each recorded file. When `delete()` returns false and the file still exists, the file is probably still held open, so it falls back to `deleteOnExit()`. Afterwards the folder is deleted, which `File.delete` only does when it is empty, so a file that could not go keeps its folder without any error. Every written file leaves `written` either way.

`fileCount` is not reset, on purpose. Names keep going up across tests. A test that runs after a reset gets "f3.sol" rather than "f1.sol", so it can never collide with a file whose deletion was put off to exit. Here is an example. Test A calls `openSolution(2)`, which writes "files/f1.sol" with two lines of `PANE_VIEW` and records both the file and the solution. Then A fails. `reset()` returns 1, closes that solution, hides its two pane views, deletes f1.sol and the then empty folder, and empties `logged`. Test B's next `newFile(".txt", "a")` creates "files/f2.txt" and recreates the folder through `mkdirs`.

A few edge cases. `openSolution` records the solution only when it is not null. Callers get the same value as before, and a null never reaches `close` inside `reset`. Callers that close their own solutions see no difference except that the solution leaves the `opened` list. Callers that never call `reset` see no difference at all. `logged` stays the same public-to-package list, and clearing it in place keeps any reference a test holds valid. The CPUs that `awaitStartup` and the tests add to the IDE are not touched, because the helpers have no way to remove them and they do not carry work between tests the way an open solution does. `Recorder` instances are created per test and are collected with it, so they need no reset.

The comments follow the behaviour. The class comment now names the reset between tests. The comment on `newFile` says that `reset` deletes the file. `close` gets a comment saying `reset` will no longer close that solution. `findLogged` gets one saying it searches only statuses logged since the last reset.

A test of the helpers themselves should cover four things. It should open a solution, call `reset()`, and get 1 back with no `PANE_VIEW` reference left on the page. It should call `reset()` again and get 0. It should check that a file from `newFile` no longer exists after the reset. It should log a status and check that `findLogged` returns null for its message once `reset()` has run.

@@ -26,10 +26,14 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
-/** Helpers of the workbench tests: the event loop, the stand-in debugger, solutions, the log. */
+/**
+ * Helpers of the workbench tests: the event loop, the stand-in debugger, solutions, the log, and
+ * the reset that keeps one test from seeing what an earlier one left behind.
+ */
 final class SessionSupport {
 
 	static final String PANE_VIEW = "com.ti.dvt.ui.views.core.PaneView";
@@ -38,6 +42,10 @@
 	static final SolutionManager sm = SolutionManager.getDefault();
 	static final List<IStatus> logged = new CopyOnWriteArrayList<IStatus>();
 	private static int fileCount;
+	/** The solutions that openSolution opened and nobody has closed yet, oldest first. */
+	private static final List<Solution> opened = new CopyOnWriteArrayList<Solution>();
+	/** The files that newFile wrote since the last reset. */
+	private static final List<File> written = new CopyOnWriteArrayList<File>();
 
 	static {
 		Platform.addLogListener((status, plugin) -> logged.add(status));
@@ -95,32 +103,111 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
-	/** A new file under the workspace folder, outside every project. */
+	/** Hides every pane view of the active page, whichever solution showed it. */
+	private static void hidePaneViews() {
+		IWorkbenchPage page = page();
+		if (page == null) {
+			return;
+		}
+		for (IViewReference ref : page.getViewReferences()) {
+			if (PANE_VIEW.equals(ref.getId())) {
+				page.hideView(ref);
+			}
+		}
+	}
+
+	/** A new file under the workspace folder, outside every project; reset deletes it. */
 	static File newFile(String suffix, String... lines) throws IOException {
 		File dir = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "files");
 		dir.mkdirs();
 		File file = new File(dir, "f" + (++fileCount) + suffix);
+		written.add(file);
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file;
 	}
 
-	/** Opens a new .sol file of that many pane views, for the current CPU context. */
+	/**
+	 * Deletes the files that newFile wrote, and their folder once it is empty. A file that cannot
+	 * go now goes when the workbench exits; the numbering of newFile goes on, so no later file
+	 * takes its name.
+	 */
+	private static void deleteFiles() {
+		File dir = null;
+		for (File file : written) {
+			dir = file.getParentFile();
+			if (!file.delete() && file.exists()) {
+				file.deleteOnExit();
+			}
+			written.remove(file);
+		}
+		if (dir != null) {
+			dir.delete();
+		}
+	}
+
+	/**
+	 * Opens a new .sol file of that many pane views, for the current CPU context. The solution
+	 * stays open until close, or reset, closes it.
+	 */
 	static Solution openSolution(int views) throws IOException {
 		File file = newFile(".sol", Collections.nCopies(views, PANE_VIEW).toArray(new String[0]));
-		return sm.openSolution(file.getPath(), true);
+		Solution sol = sm.openSolution(file.getPath(), true);
+		if (sol != null) {
+			opened.add(sol);
+		}
+		return sol;
 	}
 
 	static String viewId(Solution sol, int index) {
 		return sol.getViewModel().getViewIDs()[index];
 	}
 
+	/** Hides the views of the solution and closes it; reset no longer closes it then. */
 	static void close(Solution sol) {
 		for (String viewId : sol.getViewModel().getViewIDs()) {
 			PartManager.hideView(viewId);
 		}
 		sm.closeSolution(sol, false);
-	}
-
+		opened.remove(sol);
+	}
+
+	/**
+	 * Puts the workbench back as a test found it: closes the solutions that openSolution opened
+	 * and the test left open, hides the pane views still shown, deletes the files that newFile
+	 * wrote and forgets the statuses logged so far. Meant to run after every test. If closing a
+	 * solution fails, the rest still runs and the failure is thrown at the end.
+	 *
+	 * @return the number of solutions the test had left open
+	 */
+	static int reset() {
+		int left = opened.size();
+		RuntimeException failure = null;
+		for (Solution sol : opened) {
+			try {
+				close(sol);
+			}
+			catch (RuntimeException e) {
+				opened.remove(sol);
+				if (failure == null) {
+					failure = e;
+				}
+				else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		runEvents();
+		hidePaneViews();
+		runEvents();
+		deleteFiles();
+		logged.clear();
+		if (failure != null) {
+			throw failure;
+		}
+		return left;
+	}
+
+	/** The first status logged since the last reset with that message, or null. */
 	static IStatus findLogged(String message) {
 		for (IStatus status : logged) {
 			if (message.equals(status.getMessage())) {
